While an accompanying user is being added to a day, dialogs can appear that nobody asked for. The users dialog opens on any user list that arrives before it has been shown, even when no role was chosen, for instance after the screen is rebuilt. The shift dialog reopens for users already dealt with whenever shifts are delivered again. Each dialog should open once, in answer to the choice that leads to it. Starting another addition, or leaving the screen, should abandon an unfinished one, so that stray dialogs cannot lead to unintended entries.

Adding an accompanying user is a chain of dialogs: a role, then a user, then a shift. Between the steps the screen waits for data, and the data arrives through LiveData. The weakness is that the present code treats every delivery as if it were the answer to a question the user has just asked. A LiveData also hands its current value to each new observer, and it may deliver again after a refresh, so that assumption does not hold in either of the two waiting steps.

The first waiting step is guarded by dialogShowing. It starts as false, showAccompanyWithDialog opens the users dialog whenever it is false and then sets it to true, and showAccompanyWithUserRoleDialog puts it back to false. So the flag records whether the dialog has already opened in this round. It does not record whether anyone asked for it. Before the first round, and after a role dialog that was opened and then dismissed, the flag is false and the next delivery of users opens a dialog.

That matters most when the screen is rebuilt. If the fragment is recreated while its view model survives, dialogShowing is false again, and the user list from an earlier role is probably still held by the LiveData. The new observer receives that list straight away. With the present lines the check on !dialogShowing passes and the users dialog opens over a screen on which nothing has been tapped. The same happens to a surviving fragment whose last role dialog was dismissed.

The second waiting step has no guard at all. observeShiftOptions registers a new observer for every picked user, each holding its own item, and nothing in it takes the previous one away. onShiftsLoaded passes every delivery on to showShiftDialog. The only cleanup is in onDestroyView, so within one visit to the screen the observers pile up, and each of them reacts to every later delivery of shifts.

Take a concrete sequence, assuming getShifts() keeps returning the same LiveData. The user picks A and the shifts Morning and Evening arrive, so A's dialog opens. The shifts are delivered a second time and A's dialog opens again. The user picks B, the value already held is delivered at once, and B's dialog opens. A third delivery then opens dialogs for both A and B. That makes five dialogs for two picks. Confirming one of the extra ones probably adds the same person again.

With the new lines the same sequence gives two dialogs. Picking A sets awaitingShiftItem to A, and the first non-empty list clears it, removes the observer and opens the dialog. The second delivery finds no observer from this method. Picking B repeats this once for B, and the third delivery opens nothing. For the users step, a recreated fragment starts with awaitingUsers false, so a replayed list of users is ignored whatever it contains.

For the first step I turn the meaning of the flag around instead of adding a second one beside it. awaitingUsers is true only from the choice of a role until the first delivery of users after it. Keeping dialogShowing and merely starting it as true would cover a fresh fragment, but opening the role dialog would still arm it, and dismissing that dialog would leave it armed. Arming belongs at the point where a role has actually been chosen and its users are requested.

The order there matters. I set awaitingUsers before calling loadStartEndPoint, because that call may publish a value synchronously, and a flag set afterwards would miss it. The same care applies to the shifts: awaitingShiftItem is set before observe, since a LiveData that already has a value can call the observer from inside observe when the view is active. Both places carry a short comment so that a later tidy-up does not swap the lines.

For the shifts I considered one permanent observer plus a field for the waiting item. That would call observe on getShifts() when the screen opens, whereas the present code observes it only after a pick, and the null check in onDestroyView suggests that the value may not always be there. Observing at the pick and stopping after the answer keeps the timing as it is. It also still lets shifts that are already loaded open the dialog immediately.

I keep the comparison with awaitingShiftItem in onShiftsLoaded even though the observer is removed. If getShifts() ever returned a different LiveData from one call to the next, removing observers from the new one would leave the old one attached. The identity check makes such a leftover harmless. Removal is then housekeeping, and the field decides. I use removeObservers with the view's lifecycle owner because onDestroyView already does exactly that for these observers; whether the layout also binds the shifts still has to be checked, though it seems unlikely.

An empty or null list of shifts must not use up the pick. A source may well publish an empty list before the real one, and today the observer stays registered and reacts when the real list arrives. So onShiftsLoaded ends the wait only on a non-empty list and otherwise keeps waiting. For the users step I leave the present rule alone: the first delivery after the role is chosen opens the dialog, whatever it holds, because an empty dialog there at least tells the user that the role has nobody.

Two moments should abandon an unfinished addition. Opening the role dialog starts a new round, and a late answer for the old round would otherwise open on top of it. Destroying the view ends the visit, and a wait that outlived it would open a dialog on return. Both call cancelAccompanyRequests, which clears the flag and the waiting item and removes the observer. The cost is that a pick whose shifts are still loading is lost if the user starts over or the view goes away, and must be made again.

One limit stays. If a second role is chosen while the users of the first are still loading, the first list to arrive answers the second request, because a delivery does not say which role it belongs to. That is no worse than today, and the view model probably switches to the newest request anyway. Solving it here would need the role to travel with the list, which is a change to the view model and not to this screen.

A test should drive the LiveData by hand. Users delivered without a chosen role open no dialog; after a role is chosen, two deliveries open exactly one. For the shifts, a pick followed by an empty list and then by Morning and Evening opens one dialog, and another delivery opens none. A second pick opens a dialog for the second user only. Finally, a wait that is interrupted by destroying the view, or by opening the role dialog again, must leave nothing that answers a later delivery.

@@ -89,10 +89,16 @@
      */
     private Context context;
     /**
-     * Guards showAccompanyWithDialog so that repeated emissions of the doctors LiveData open the
-     * users dialog only once per role-dialog round. showAccompanyWithUserRoleDialog resets it.
-     */
-    private boolean dialogShowing = false;
+     * True from the choice of a role until the next emission of the doctors LiveData.
+     * showAccompanyWithDialog opens the users dialog only while it is set, so a value that is
+     * merely replayed to a new observer opens nothing.
+     */
+    private boolean awaitingUsers = false;
+    /**
+     * The picked user whose shift is still to be offered, or null when no pick is waiting.
+     * onShiftsLoaded answers only this item.
+     */
+    private CompetitorItem awaitingShiftItem;
     /**
      * Stays null until setupAdapter runs, so observer callbacks that fire earlier check for null
      * first.
@@ -124,12 +130,36 @@
     }
 
     /**
-     * Every call registers one more observer on the shifts LiveData, tied to the view lifecycle.
-     * Each registered observer calls showShiftDialog with its own item whenever shifts are
-     * emitted.
+     * Waits for the shifts to offer for one picked user. Only the latest pick waits: an earlier
+     * one is dropped first, so the observers do not pile up. The observer is tied to the view
+     * lifecycle and is removed once onShiftsLoaded has shifts to show.
      */
     private void observeShiftOptions(CompetitorItem item) {
+        stopAwaitingShifts();
+        // Set before observing, because shifts that are already loaded can be delivered from
+        // inside the observe call.
+        awaitingShiftItem = item;
         zaltaRoViewModel.getShifts().observe(getViewLifecycleOwner(), (shifts) -> this.onShiftsLoaded(item, shifts));
+    }
+
+    /**
+     * Forgets the waiting pick and removes the shift observer that observeShiftOptions added for
+     * this view's lifecycle owner. Harmless when nothing is waiting.
+     */
+    private void stopAwaitingShifts() {
+        awaitingShiftItem = null;
+        if (zaltaRoViewModel.getShifts() != null) {
+            zaltaRoViewModel.getShifts().removeObservers(getViewLifecycleOwner());
+        }
+    }
+
+    /**
+     * Abandons an accompany that is still being added, whichever of its two answers, the users or
+     * the shifts, is outstanding. Later emissions then open no dialog for it.
+     */
+    private void cancelAccompanyRequests() {
+        awaitingUsers = false;
+        stopAwaitingShifts();
     }
 
     /**
@@ -289,8 +319,16 @@
         }
     }
 
+    /**
+     * Opens the shift dialog once per pick. A null or empty list leaves the pick waiting for the
+     * next emission. An item that is no longer the waiting one is ignored.
+     */
     private void onShiftsLoaded(CompetitorItem item, List<UserProfile> shifts) {
-        showShiftDialog(item, shifts);
+        if (item == awaitingShiftItem && CollectionUtils.isNotEmpty(shifts)) {
+            // The pick is answered, so further emissions must not reopen the dialog.
+            stopAwaitingShifts();
+            showShiftDialog(item, shifts);
+        }
     }
 
     /**
@@ -393,6 +431,8 @@
         if (CollectionUtils.isNotEmpty(selected)) {
             CompetitorItem item = (CompetitorItem) selected.get(0);
             if (item != null && item.getUserId() != null) {
+                // Set before the load starts, in case the users are published during the call.
+                awaitingUsers = true;
                 zaltaRoViewModel.loadStartEndPoint(item.getUserId());
             }
         }
@@ -694,12 +734,13 @@
     }
 
     /**
-     * Shows the user list as a multi-select dialog. Its selection continues to
-     * onAccompanyShiftUserSelected.
+     * Shows the user list as a multi-select dialog, but only as the answer to a chosen role. The
+     * first emission after that choice uses it up, and any other emission is ignored. The
+     * selection continues to onAccompanyShiftUserSelected.
      */
     private void showAccompanyWithDialog(List<UserAccount> users) {
-        if (!dialogShowing) {
-            dialogShowing = true;
+        if (awaitingUsers) {
+            awaitingUsers = false;
             FragmentTransaction fm = getChildFragmentManager().beginTransaction();
             MultiSelectDialog dialog = MultiSelectDialog.newInstanceWithMode(UserMapper.toIdNameList(users), null, true);
             dialog.show(fm, "accompany_with");
@@ -709,10 +750,12 @@
 
     /**
      * First step of adding an accompany: choose from the roles currently held in the chemists
-     * LiveData. Clearing dialogShowing lets the next users emission open its dialog.
+     * LiveData. Opening it abandons an earlier accompany that is still waiting for users or
+     * shifts, so a late answer cannot open a dialog on top of this one. The users dialog follows
+     * only when a role is chosen.
      */
     private void showAccompanyWithUserRoleDialog() {
-        dialogShowing = false;
+        cancelAccompanyRequests();
         FragmentTransaction fm = getChildFragmentManager().beginTransaction();
         MultiSelectDialog dialog = MultiSelectDialog.newInstanceWithMode(UserRoleMapper.toIdNameList(zaltaRoViewModel.getChemists().getValue()), null, true);
         dialog.show(fm, "accompany_with_user_role");
@@ -831,11 +874,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes every shift observer added through observeShiftOptions for this view's lifecycle
-        // owner.
-        if (zaltaRoViewModel.getShifts() != null) {
-            zaltaRoViewModel.getShifts().removeObservers(getViewLifecycleOwner());
-        }
+        // An unfinished accompany does not outlive the view. Otherwise its users or shifts could
+        // open a dialog when the view is rebuilt. This also removes the shift observer.
+        cancelAccompanyRequests();
     }
 
     @Override
